A peer-group options object accepts any value for every option. A routeLimitType of 7, a routeLimitPercent of 120, or an idle-timeout limit type with no timeout are all stored silently. Nothing on the object can tell a caller that such a set makes no sense, so the mistake travels on unnoticed.

We want to be able to ask a filled object which of its options are wrong, by attribute name and with a short reason for each. This should cover unknown codes, out-of-range numbers and options that contradict each other. Setters must keep accepting what they accept today.

The class is a pure carrier. Its setters assign the argument directly, null included, and the comment above setAfType says outright that a caller can store values outside the nested code sets. The comment on the route limit fields says the same about combinations: the four values are independent, and setting one neither clears nor checks the others. So the class knows which codes exist, and it knows that some options belong together, but it never puts that knowledge to use.

The cause is that the holder classes are only lists of constants. GROUP_TYPE_ENUM has EBGP and IBGP, ROUTE_LIMIT_TYPE_ENUM has four codes, and so on, but none of them can answer whether a given Integer belongs to it. Any caller who wants to check has to repeat the list of constants, and that copy goes stale as soon as a code is added here.

The obvious alternative is to make the setters reject bad values. I decide against that for two reasons. It would change what existing callers get, because a value that is stored today would start to throw. It also cannot work for combinations: while an object is being filled, the limit type may well be set before the timeout, so a setter would complain about a state that is only half finished. The check has to be a question asked once the object is complete.

Turning the holders into real Java enums is another option the names suggest, but the fields and accessors deal in Integer, and changing those types would break code elsewhere. I keep the constants exactly as they are and give each of the five holders a small isDefined method next to its constants. Whoever adds a code then sees the method that must learn about it.

The question itself becomes findInvalidOptions on the bean. It returns a map from attribute name to a short reason, with the existing string constants as keys. A bare boolean would not help anyone correct the data, and a list of sentences would force callers to parse text to find the attribute. I use a LinkedHashMap so the result comes out in the fixed order in which the checks run. I also avoid a name starting with get, since a bean like this is probably read by property-based tools somewhere, and a computed result should not look like a stored attribute.

Null needs care. A field that was never set holds null, and that is the normal state of most options, so null alone is never a wrong code. isDefined answers false for null, because null is not one of the constants, and the calling check skips null before it reports anything. An object with nothing set therefore yields an empty map.

Zero needs a decision too. Three of the holders use 0 for the absence of a choice: NULL in NEXT_HOP_CONFIGURE_ENUM and ADD_PATH_MODE_ENUM, and NOPARAMETER in ROUTE_LIMIT_TYPE_ENUM. I follow that convention in the combination rules, where an option counts as given only when it is neither null nor 0. Without this, an object filled with neutral zeros would be reported as contradictory although it asks for nothing.

The number rules stay modest. Negative values are reported for the numeric options, from the loop limit and the two AS path filters to the route limit values and advAddPathNum, and a routeLimitPercent above 100 is reported as well. Tighter upper bounds probably exist on the device side, but nothing in this class states them, so I do not invent any. I also leave afType alone, because it has no holder among the five that could say which codes are valid.

For combinations I only include rules that follow from the options' own names and codes. A percentage or a limit type needs a routeLimit. The IDLE_TIMEOUT type needs a timeout, and a timeout needs that type. A loop limit contradicts allowAsLoopEnable when the flag is explicitly false, whereas an unset flag is not reported. An advAddPathNum needs an addPathMode. I do not judge which modes make sense with which number, since that would be a guess.

Take an object where only routeLimitType is set, to 7. Today the 7 is stored and handed back, and nothing marks it as odd. With the new method the result is one entry, routeLimitType with the text "unknown code 7". The route limit rule would also object, because there is no routeLimit, but only the first problem per attribute is kept. The unknown code is the more useful message, and the code checks run first.

Now take routeLimit 1000, routeLimitPercent 80, routeLimitType 3 and no idle timeout. Every single value is legal, which is why checking codes alone would not be enough. The result holds routeLimitIdleTimeout with "not given while routeLimitType is 3". Setting the timeout to 30 empties the map. If the type is then changed to 1, the same attribute comes back as "set while routeLimitType is 1".

One limit has to be written down where callers will read it. BgpVrfAF hands out collections of these objects, and the task that modifies an L3VPN works with such a collection too. If some flow uses an object as a partial update in which null means unchanged, a lone routeLimitPercent would be reported although the update is fine. Whether such flows exist still has to be checked, so the method comment says it judges the object as a complete set of options. Nothing calls it automatically, so no existing path changes.

The comments need to keep up. The header says setters do no checks, which stays true, so I only add that the finished bean can be checked on request. The note on the route limit fields and the one above setAfType each get a pointer to the method, because those are the places where a reader learns that bad values are accepted and would wonder how to find them.

Tests should pin down the empty object, every defined code and one undefined code for each holder, and null passed to isDefined. They should cover a percentage of 100 against 101, and 0 against -1 for the numbers. For combinations they should cover each rule in both directions, the neutral zeros, and the case where two rules hit one attribute and the first reason wins. One more test should confirm that calling the method leaves the fields as they were and that a setter still stores an out-of-range value.

@@ -5,13 +5,16 @@
  * equals and hashCode both build on the parent's result and use exactly those four key fields, so
  * the option fields ride along without affecting identity. Setters store whatever they are given,
  * null included, with no checks, and getters hand it back unchanged. Nested holder classes supply
- * named Integer codes for several of the coded fields.
+ * named Integer codes for several of the coded fields, and findInvalidOptions checks a filled bean
+ * on request against those codes and for options that contradict each other.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PeerGroupAF extends VmfMO {
@@ -177,7 +180,8 @@
 
     /**
      * routeLimit, routeLimitIdleTimeout, routeLimitPercent and routeLimitType are independent
-     * boxed values; setting one neither clears nor checks the others.
+     * boxed values; setting one neither clears nor checks the others. Combinations that do not fit
+     * together are reported by findInvalidOptions.
      */
     private Long routeLimit;
 
@@ -399,7 +403,8 @@
 
     /**
      * This and every other setter assigns its argument directly, null included, with no range,
-     * format or cross-field check, so a caller can store values outside the nested code sets.
+     * format or cross-field check, so a caller can store values outside the nested code sets. Once
+     * the object is filled, findInvalidOptions tells which options hold such values.
      */
     public void setAfType(Integer afType) {
         this.afType = afType;
@@ -531,6 +536,13 @@
         public static final Integer EBGP = 0;
 
         public static final Integer IBGP = 1;
+
+        /**
+         * Tells whether code is one of the constants above; null, an unset field, is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return EBGP.equals(code) || IBGP.equals(code);
+        }
     }
     
     public Boolean getAdvertiseCommunity() {
@@ -625,6 +637,13 @@
         public static final Integer LOCAL = 1;
         
         public static final Integer NULL = 0;
+
+        /**
+         * Tells whether code is one of the constants above. The code NULL is, a Java null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return INVARIABLE.equals(code) || LOCAL.equals(code) || NULL.equals(code);
+        }
     }
     
     /**
@@ -641,6 +660,14 @@
         public static final Integer IDLE_TIMEOUT = 3;
         
         public static final Integer NOPARAMETER = 0;
+
+        /**
+         * Tells whether code is one of the constants above; null, an unset field, is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return ALERT_ONLY.equals(code) || IDLE_FOREVER.equals(code)
+                || IDLE_TIMEOUT.equals(code) || NOPARAMETER.equals(code);
+        }
     }
     
     /**
@@ -657,6 +684,13 @@
         public static final Integer SEND = 3;
         
         public static final Integer NULL = 0;
+
+        /**
+         * Tells whether code is one of the constants above. The code NULL is, a Java null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return BOTH.equals(code) || RECEIVE.equals(code) || SEND.equals(code) || NULL.equals(code);
+        }
     }
     
     /**
@@ -667,6 +701,13 @@
         public static final Integer MPLS = 0;
 
         public static final Integer VXLAN = 1;
+
+        /**
+         * Tells whether code is one of the constants above; null, an unset field, is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return MPLS.equals(code) || VXLAN.equals(code);
+        }
         
     }
     
@@ -725,4 +766,134 @@
     public void setImportAsPathNameOrNum(String importAsPathNameOrNum) {
         this.importAsPathNameOrNum = importAsPathNameOrNum;
     }
+
+    /**
+     * Checks the values held now against the nested code sets, for numbers out of range and for
+     * options that contradict each other. Nothing is changed, and no setter calls this.
+     * <p>
+     * The object is judged as a complete set of options. An object that carries only the options
+     * to be modified, with null standing for "unchanged", can be reported although the
+     * modification itself is fine.
+     *
+     * @return the problems found, as attribute name (one of the constants of this class) to a short
+     *         reason, in the order of the checks; at most one reason per attribute, and an empty
+     *         map if there is no problem
+     */
+    public Map<String, String> findInvalidOptions() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        // Single values come first: addProblem keeps the first reason for an attribute, and a
+        // wrong value says more than the contradiction it may cause.
+        checkCodes(problems);
+        checkNumbers(problems);
+        checkRouteLimitOptions(problems);
+        checkAllowAsLoopOptions(problems);
+        checkAddPathOptions(problems);
+        return problems;
+    }
+
+    /**
+     * Compares each field that has a nested holder class with the codes of that holder.
+     */
+    private void checkCodes(Map<String, String> problems) {
+        checkCode(problems, GROUP_TYPE, groupType, GROUP_TYPE_ENUM.isDefined(groupType));
+        checkCode(problems, NEXT_HOP_CONFIGURE, nextHopConfigure,
+            NEXT_HOP_CONFIGURE_ENUM.isDefined(nextHopConfigure));
+        checkCode(problems, ROUTE_LIMIT_TYPE, routeLimitType,
+            ROUTE_LIMIT_TYPE_ENUM.isDefined(routeLimitType));
+        checkCode(problems, ADD_PATH_MODE, addPathMode, ADD_PATH_MODE_ENUM.isDefined(addPathMode));
+        checkCode(problems, ADVERTISE_ENCAP_TYPE, advertiseEncapType,
+            ADVERTISE_ENCAP_TYPE_ENUM.isDefined(advertiseEncapType));
+    }
+
+    /**
+     * Reports negative numbers and a percentage above 100.
+     */
+    private void checkNumbers(Map<String, String> problems) {
+        checkNotNegative(problems, ALLOW_AS_LOOP_LIMIT, allowAsLoopLimit);
+        checkNotNegative(problems, EXPORT_AS_PATH_FILTER, exportAsPathFilter);
+        checkNotNegative(problems, IMPORT_AS_PATH_FILTER, importAsPathFilter);
+        checkNotNegative(problems, PREFERRED_VALUE, preferredValue);
+        checkNotNegative(problems, ROUTE_LIMIT, routeLimit);
+        checkNotNegative(problems, ROUTE_LIMIT_IDLE_TIMEOUT, routeLimitIdleTimeout);
+        checkNotNegative(problems, ROUTE_LIMIT_PERCENT, routeLimitPercent);
+        checkNotNegative(problems, ADV_ADD_PATH_NUM, advAddPathNum);
+
+        final int maxPercent = 100;
+        if (routeLimitPercent != null && routeLimitPercent.intValue() > maxPercent) {
+            addProblem(problems, ROUTE_LIMIT_PERCENT,
+                "value " + routeLimitPercent + " above " + maxPercent);
+        }
+    }
+
+    /**
+     * The percentage and the type only qualify a route limit, and the idle timeout belongs to the
+     * type IDLE_TIMEOUT and to no other.
+     */
+    private void checkRouteLimitOptions(Map<String, String> problems) {
+        if (!isGiven(routeLimit)) {
+            if (isGiven(routeLimitPercent)) {
+                addProblem(problems, ROUTE_LIMIT_PERCENT, "set without " + ROUTE_LIMIT);
+            }
+            if (isGiven(routeLimitType)) {
+                addProblem(problems, ROUTE_LIMIT_TYPE, "set without " + ROUTE_LIMIT);
+            }
+        }
+
+        boolean timeoutExpected = ROUTE_LIMIT_TYPE_ENUM.IDLE_TIMEOUT.equals(routeLimitType);
+        boolean timeoutGiven = isGiven(routeLimitIdleTimeout);
+        if (timeoutExpected && !timeoutGiven) {
+            addProblem(problems, ROUTE_LIMIT_IDLE_TIMEOUT,
+                "not given while " + ROUTE_LIMIT_TYPE + " is " + routeLimitType);
+        }
+        if (!timeoutExpected && timeoutGiven) {
+            addProblem(problems, ROUTE_LIMIT_IDLE_TIMEOUT,
+                "set while " + ROUTE_LIMIT_TYPE + " is " + routeLimitType);
+        }
+    }
+
+    /**
+     * A loop limit contradicts a flag that is explicitly false; an unset flag is not reported.
+     */
+    private void checkAllowAsLoopOptions(Map<String, String> problems) {
+        if (Boolean.FALSE.equals(allowAsLoopEnable) && isGiven(allowAsLoopLimit)) {
+            addProblem(problems, ALLOW_AS_LOOP_LIMIT,
+                "set while " + ALLOW_AS_LOOP_ENABLE + " is " + allowAsLoopEnable);
+        }
+    }
+
+    /**
+     * The add-path number has no meaning unless an add-path mode is chosen.
+     */
+    private void checkAddPathOptions(Map<String, String> problems) {
+        if (isGiven(advAddPathNum) && !isGiven(addPathMode)) {
+            addProblem(problems, ADV_ADD_PATH_NUM, "set without " + ADD_PATH_MODE);
+        }
+    }
+
+    private static void checkCode(Map<String, String> problems, String name, Integer code,
+        boolean defined) {
+        // An unset field is no wrong code.
+        if (code != null && !defined) {
+            addProblem(problems, name, "unknown code " + code);
+        }
+    }
+
+    private static void checkNotNegative(Map<String, String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            addProblem(problems, name, "negative value " + value);
+        }
+    }
+
+    private static void addProblem(Map<String, String> problems, String name, String reason) {
+        if (!problems.containsKey(name)) {
+            problems.put(name, reason);
+        }
+    }
+
+    /**
+     * Zero counts as not given, in line with the codes NULL and NOPARAMETER, which are both 0.
+     */
+    private static boolean isGiven(Number value) {
+        return value != null && value.longValue() != 0;
+    }
 }
